A Courseware row can be a single courseware from the server, a resource type, a custom entry such as "more recommendations", or a downloaded courseware, but nothing on the row says which. The same view_count field holds a number of coursewares in some rows and a number of reads in others, and a downloaded row shows 0 although its reads are unknown. Code that receives a row should be able to ask what kind it is, whether it stands for one courseware, and which count it carries, if any. Existing constructors and field values must keep working as they do today.

Courseware serves several purposes at once, and the only hints about which one applies are conventions in comments. The comment on view_count says that it is a number of coursewares in a resource type list and a reading count otherwise. The constructor for custom entries stores its count parameter there too, so that comment is already incomplete. Its own remark admits that a courseware_id of 0 and the count in view_count are all that separate a custom row from a parsed one.

That convention is weak, because courseware_id is a public var. The detail screen builds Courseware(13, ...) for related recommendations and configures it in an apply block. It probably assigns the id of the current courseware there, so that the next screen can query by it; I still have to check that. If so, the row is still a custom entry, but its id is no longer 0, and any test on the id takes it for a real courseware.

Two examples show the ambiguity. Courseware(3, "Learning zone", 5) has list_type 3, courseware_id 0 and view_count 5, where 5 means five coursewares. A server row with courseware_id 42 and view_count 5 means five reads. Both return the same 5 from the same field, and the receiver has to know by other means how to label it. With the new members, the first row has row_kind CUSTOM, item_count 5 and read_count null, while the second has row_kind COURSEWARE, item_count null and read_count 5.

The kind has to be decided where the knowledge exists, which is in the constructors. I therefore make row_kind a val without an initialiser, so the compiler forces every constructor that does not delegate to another one to assign it. The constructor that takes a list type and a JSONObject delegates to the JSON constructor, so it inherits the value. Because row_kind is read-only, assigning courseware_id or list_type afterwards cannot turn one kind of row into another.

I considered deriving the kind from list_type instead. That fails because the JSON constructor alone leaves list_type at 0. Besides, list_type appears to say which list a row belongs to rather than what the row is: 12 is used both for the custom "my download" entry and for each row built from a CoursewareLocal. Splitting the class into subclasses would express the difference more strictly, but callers construct Courseware directly from both Kotlin and Java, so a kind held inside the same class is the compatible choice.

The JSON constructor is the one place where the kind must be inferred. optInt gives 0 when courseware_id is missing, and a row without an id identifies no courseware that could have been read. I treat such a row as RESOURCE_TYPE, so an object with resource_type 7, no courseware_id and a view_count of 30 has item_count 30 and read_count null. This assumes that the server sends no courseware_id for resource types, which is probably so but should be checked against a real response. A courseware sent without its id would also land in this kind, but no detail page could be requested for it anyway.

Downloaded rows need a kind of their own. They have a real id, so has_courseware must be true for them, as it is for COURSEWARE. However, the CoursewareLocal constructor copies descriptive fields and probably has no reading count to copy, so view_count stays at its declared default of 0. Returning null from read_count says "unknown" instead of claiming that nobody has read the courseware. A custom entry created without a count is a milder case: the count parameter defaults to 0, so item_count is 0 there, and I document that rather than change the default.

view_count itself stays a public var with the same values, because the list code probably reads it directly, and those readers can move to the new properties one at a time. Both counts are computed from view_count on access, so a later assignment to it remains visible through them. The class is Serializable and travels as an intent extra; an enum field serialises without extra work. The default serialVersionUID does change, which would only matter if serialised rows were kept on disk across an update. I find that unlikely, but it is worth confirming.

A test should build one row of each kind and pin row_kind, has_courseware, item_count and read_count. It should also assign a non-zero courseware_id to a custom row and check that it is still CUSTOM with has_courseware false. Finally, it should assert that view_count and list_type keep their present values for every constructor, including 12 for a downloaded row.

@@ -4,6 +4,9 @@
  * stored CoursewareLocal. Only the constructors that take a list type set list_type, and the
  * CoursewareLocal constructor fixes it at 12, a value outside the LIST_TYPE_ constants in
  * CoursewareEmun.
+ *
+ * Every constructor also fixes row_kind, which tells these uses apart. It decides whether
+ * view_count is a number of coursewares (item_count), a number of reads (read_count) or neither.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class.bean
 
@@ -26,10 +29,39 @@
     var dscpt: String? = null
     var nick_name: String? = null //课件上传老师
     var head: String? = null      //课件上传老师头像
-    var view_count: Int = 0       //用于资源类型列表时，表示获得的课件数。否则为阅读数
+    var view_count: Int = 0       //含义由row_kind决定，参见item_count和read_count
     var createtime: String? = null //课件上传时间
     var is_top: Int = 0       //0无置顶，1字号置顶，2图片置顶
     var img: String? = null       //置顶信息的封面图片
+
+    //条目种类
+    enum class RowKind {
+        COURSEWARE,      //服务器返回的单个课件
+        RESOURCE_TYPE,   //服务器返回的资源类型，不带courseware_id
+        CUSTOM,          //自定义条目，如更多推荐
+        DOWNLOADED       //本地已下载的课件
+    }
+
+    //构造时确定，之后修改courseware_id或list_type不会影响它
+    val row_kind: RowKind
+
+    //是否代表单个课件
+    val has_courseware: Boolean
+        get() = row_kind == RowKind.COURSEWARE || row_kind == RowKind.DOWNLOADED
+
+    //条目下的课件数，单个课件没有该值，返回null。自定义条目未传数量时为0
+    val item_count: Int?
+        get() = when (row_kind) {
+            RowKind.RESOURCE_TYPE, RowKind.CUSTOM -> view_count
+            RowKind.COURSEWARE, RowKind.DOWNLOADED -> null
+        }
+
+    //阅读数，只有服务器返回的单个课件才有，其它返回null（本地课件的阅读数未知）
+    val read_count: Int?
+        get() = when (row_kind) {
+            RowKind.COURSEWARE -> view_count
+            RowKind.RESOURCE_TYPE, RowKind.CUSTOM, RowKind.DOWNLOADED -> null
+        }
 
 
     /**
@@ -40,6 +72,9 @@
     constructor(jsonObject: JSONObject) {
         order_index = jsonObject.optInt("order_index")
         courseware_id = jsonObject.optInt("courseware_id")
+        // A row without an id identifies no single courseware, so its view_count can only be the
+        // number of coursewares of a resource type.
+        row_kind = if (courseware_id == 0) RowKind.RESOURCE_TYPE else RowKind.COURSEWARE
         name = jsonObject.optString("name")
         resource_type = jsonObject.optInt("resource_type")
         resource_type_name = jsonObject.optString("resource_type_name")
@@ -65,8 +100,9 @@
     @JvmOverloads constructor(list_type: Int, name: String, count: Int = 0) {
         this.list_type = list_type
         this.name = name
-        // A courseware_id of 0 and the count stored in view_count are all that separate this
-        // custom row from a parsed one.
+        // courseware_id can be assigned later, so row_kind and not the id of 0 is what marks this
+        // row as custom. The count stored in view_count is also available as item_count.
+        row_kind = RowKind.CUSTOM
         courseware_id = 0
         view_count = count
     }
@@ -74,6 +110,7 @@
     //自定义课件类型
     constructor(local: CoursewareLocal) {
         list_type = 12
+        row_kind = RowKind.DOWNLOADED
         courseware_id = local.courseware_id
         name = local.name
         resource_type_name = local.resource_type_name
